An M200 row carries the owed, payable and total amounts of the PIS assessment, but the class offers no way to work them out. Every caller has to subtract the credits, withholding and deductions and add the two payable amounts by hand, in boxed Doubles that may be null and that pick up binary rounding noise. The entity should be able to derive the owed and payable amounts of each group, and the grand total, from the amounts already on it. A null amount should count as zero, and results should be rounded to the two decimals the columns hold.

The class keeps twelve money amounts in two groups, non-cumulative and cumulative, plus a grand total. Several of them are plainly derived from the others. In the non-cumulative group, valorContribNaoCumulativaDevida is the period contribution less the credits discounted in the period and from earlier periods. valorContribNaoCumulativaRecolher is that owed amount less the withholding at source and the other deductions. In the cumulative group, valorContribCumulativaRecolher is the period contribution less its withholding and other deductions. valorTotalRecolher is the sum of the two payable amounts. Today the class says outright that it never works any of this out. The header states that nothing computes one amount from another. The comment on valorContribNaoCumulativaRecolher says no method derives it, and the one on valorTotalRecolher says it only changes through its setter.

That leaves every producer of these rows to repeat the same arithmetic, and the arithmetic is awkward with what the fields are. They are boxed Double, and the setters happily store null, so each caller needs its own null handling. Subtracting and adding doubles also drifts. Amounts like 0.10 and 0.20 do not sum to exactly 0.30. The columns are declared with scale 2, but the comment on the period getter points out that nothing in memory is ever rounded, so the object and the stored row can disagree until a reload. The knowledge of which amount comes from which belongs with the record that holds them, so I want to put the derivation here.

I am adding four public methods. calcularContribNaoCumulativa fills the owed and payable non-cumulative amounts. calcularContribCumulativa fills the cumulative payable amount. calcularTotalRecolher fills the grand total from the two payable amounts. calcularValores runs all three in that order. I keep the groups separate because a caller may have filled only one group, or may want to set an owed amount by hand and still derive the total. The combined method covers the usual case of filling everything and recalculating once. The order inside it matters: the total reads the two payable amounts, so it has to run after both groups.

I also considered recalculating inside the setters, so that setting the period contribution would refresh the owed amount right away. I reject that. Because the mapping annotations sit on the getters, the persistence provider writes state through these setters when it loads a row. Derived logic in them would overwrite stored values during hydration, and the result would depend on the order in which the provider calls the setters. It would also make it impossible to store a figure that deliberately differs from the formula, for example one copied from a filed declaration. Explicit methods the caller invokes keep loading and setting untouched.

Property access also shapes the naming. The provider treats any get-prefixed method as a mapped property. A name like getValorCalculado would be taken for a column and break the mapping unless it were marked transient. Starting the new methods with calcular keeps them out of the mapping with no extra annotation. The two helpers are private static, so they are not properties either.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, which means two new imports. A private helper, valorOuZero, turns a null amount into BigDecimal.ZERO and any other amount into BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. A second helper, arredondar, sets scale 2 with HALF_UP, matching the declared scale of the columns. Each result is stored back as a Double through doubleValue, because the fields and getters must keep their type for the mapping and for callers.

In the non-cumulative group I round the owed amount first and subtract the withholding and deductions from that rounded value. The stored owed amount minus the stored deductions then equals the stored payable amount to the cent. If I rounded both from unrounded intermediates, inputs with more than two decimals could leave them a cent apart. The total is likewise built from the payable amounts as they are stored, which keeps all three figures consistent with each other.

I do not clamp negative results to zero. If the deductions exceed the contribution, the payable amount comes out negative, and I keep it. Quietly turning it into zero would hide an input mistake that the caller should see, and the class deliberately checks nothing against anything else. The javadoc says this so nobody expects a floor.

One case to watch: BigDecimal.valueOf refuses NaN and infinite doubles with a NumberFormatException. No real money amount is either, and the setters never produce one on their own. Still, I note it in the javadoc of the combined method rather than hiding it, because a caller that fills fields from raw parsing could meet it.

Here is an example with everything present. Period contribution 1000.00, credits discounted 300.00, earlier credits 50.00, withholding 20.00, other deductions 5.50. Cumulative period 200.00, withholding 10.00, other deductions null. Under the present lines there is nothing to call. A new object keeps 0.00 in the owed, payable and total fields, exactly as the constructor left them, unless someone sets them. After calcularValores, the owed non-cumulative amount is 650.00 and the non-cumulative payable is 624.50. The cumulative payable is 190.00, since the null deduction counts as zero, and the total is 814.50.

A second example shows the rounding. Cumulative period 0.30, withholding 0.10, deductions 0.20. Plain double subtraction gives a tiny nonzero residue instead of zero. With the new lines the cumulative payable is exactly 0.0, and with non-cumulative values 0.10 and 0.20 payable the total becomes 0.3 and not 0.30000000000000004.

The comments that the feature makes false have to change with it. The class header now says the setters store amounts as given, and that the calcular methods derive the owed and payable amounts and the total, treating null as zero and rounding to two decimals. The comment on valorContribNaoCumulativaRecolher now says it holds what the caller set until calcularContribNaoCumulativa replaces it. The comment on valorTotalRecolher names calcularTotalRecolher as the second way it changes, and still says no setter triggers the recalculation. The javadoc on each method says which fields it overwrites, since that is the part a caller will notice.

Nothing else moves. Getters, setters, column names, the constructor defaults, the child lists, equals, hashCode and toString stay as they are. The parent still reaches this class through its list getter, and ApuracaoPisM205 still reaches it through its getApuracaoPisM200, and neither sees any difference. Objects that never call the new methods behave exactly as today.

Tests should pin down the first example's four results. They should check that a null in each input position counts as zero, that the total uses the payable amounts even when one of them was set by hand and calcularTotalRecolher is called alone, and that a negative payable amount is kept. They should also check that 0.1 plus 0.2 style inputs come out at clean two-decimal values, and that the owed non-cumulative amount minus the stored deductions equals the stored payable amount when inputs carry three decimals. Finally, a mapping test should confirm the provider still maps only the original properties.

@@ -4,14 +4,19 @@
  * child lists, ApuracaoPisM210 and ApuracaoPisM205. Mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through each getter and setter pair, not the fields.
  * The constructor zeroes every amount and creates both lists, so a new instance shows no null
- * before it is filled. Nothing here computes or checks one amount against another. equals goes to
- * ToolBaseMethodsVO.equalsVO, while hashCode and toString see only the identifier.
+ * before it is filled. The setters store amounts as given; the calcular methods derive the amount owed
+ * and the amount payable in each group, and the grand total, from the amounts already set, treating a
+ * null amount as zero and rounding each result to two decimal places. Nothing checks one amount
+ * against another. equals goes to ToolBaseMethodsVO.equalsVO, while hashCode and toString see only
+ * the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +65,9 @@
     private Double valorRetidoFonteNaoCumulativo;
     private Double valorOutrasDeducoesNaoCumulativo;
     /**
-     * Holds whatever a caller sets; no method of this class derives it from the period, credit,
-     * withholding or deduction amounts.
+     * Holds whatever a caller sets until calcularContribNaoCumulativa runs, which replaces it with
+     * the amount owed less the withholding and other deductions. No setter triggers that
+     * recalculation.
      */
     private Double valorContribNaoCumulativaRecolher;
     private Double valorContribCumulativaPeriodo;
@@ -69,8 +75,8 @@
     private Double valorOutrasDeducoesCumulativo;
     private Double valorContribCumulativaRecolher;
     /**
-     * Not recomputed from the non-cumulative and cumulative amounts payable; it only changes
-     * through its setter.
+     * Changes through its setter or through calcularTotalRecolher, which replaces it with the sum of
+     * the non-cumulative and cumulative amounts payable. No setter triggers that recalculation.
      */
     private Double valorTotalRecolher;
     /**
@@ -255,6 +261,25 @@
     }
 
     /**
+     * Derives the non-cumulative group from the amounts already set. The contribution owed is the
+     * period contribution less the credits discounted in the period and from earlier periods; the
+     * amount payable is that owed amount, rounded, less the withholding and other deductions. Both
+     * results replace valorContribNaoCumulativaDevida and valorContribNaoCumulativaRecolher. A null
+     * amount counts as zero, each result is rounded half up to two decimal places, and a negative
+     * result is kept as it is.
+     */
+    public void calcularContribNaoCumulativa() {
+        final BigDecimal devida = arredondar(valorOuZero(valorContribNaoCumulativaPeriodo)
+                .subtract(valorOuZero(valorCreditoDescontado))
+                .subtract(valorOuZero(valorCreditoDescontadoAnterior)));
+        final BigDecimal recolher = arredondar(devida
+                .subtract(valorOuZero(valorRetidoFonteNaoCumulativo))
+                .subtract(valorOuZero(valorOutrasDeducoesNaoCumulativo)));
+        valorContribNaoCumulativaDevida = devida.doubleValue();
+        valorContribNaoCumulativaRecolher = recolher.doubleValue();
+    }
+
+    /**
      * @return the valorContribCumulativaPeriodo
      */
     @Column(name = "VR_CONTRIB_CUMUL_PERIODO", precision = 15, scale = 2)
@@ -315,6 +340,19 @@
     }
 
     /**
+     * Derives the cumulative amount payable from the amounts already set: the period contribution
+     * less the withholding and other deductions. The result replaces valorContribCumulativaRecolher.
+     * A null amount counts as zero, the result is rounded half up to two decimal places, and a
+     * negative result is kept as it is.
+     */
+    public void calcularContribCumulativa() {
+        final BigDecimal recolher = arredondar(valorOuZero(valorContribCumulativaPeriodo)
+                .subtract(valorOuZero(valorRetidoFonteCumulativo))
+                .subtract(valorOuZero(valorOutrasDeducoesCumulativo)));
+        valorContribCumulativaRecolher = recolher.doubleValue();
+    }
+
+    /**
      * @return the valorTotalRecolher
      */
     @Column(name = "VR_TOTAL_RECOLHER", precision = 15, scale = 2)
@@ -327,6 +365,27 @@
      */
     public void setValorTotalRecolher(final Double valorTotalRecolher) {
         this.valorTotalRecolher = valorTotalRecolher;
+    }
+
+    /**
+     * Replaces valorTotalRecolher with the sum of the non-cumulative and cumulative amounts payable
+     * as they are stored now, whether they were set by hand or derived. A null amount counts as zero
+     * and the result is rounded half up to two decimal places.
+     */
+    public void calcularTotalRecolher() {
+        valorTotalRecolher = arredondar(valorOuZero(valorContribNaoCumulativaRecolher)
+                .add(valorOuZero(valorContribCumulativaRecolher))).doubleValue();
+    }
+
+    /**
+     * Derives every dependent amount in order: the non-cumulative owed and payable amounts, the
+     * cumulative payable amount and then the grand total, which reads the two payable amounts just
+     * derived. An infinite or NaN amount makes it throw NumberFormatException.
+     */
+    public void calcularValores() {
+        calcularContribNaoCumulativa();
+        calcularContribCumulativa();
+        calcularTotalRecolher();
     }
 
     /**
@@ -392,4 +451,19 @@
         this.apuracaoPisM205 = apuracaoPisM205;
     }
 
+    /**
+     * Turns a stored amount into an exact decimal for the calculations, counting null as zero.
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1.
+     */
+    private static BigDecimal valorOuZero(final Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Rounds a calculated amount half up to the two decimal places the columns are declared with.
+     */
+    private static BigDecimal arredondar(final BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
